The static initializer that derives the four shading colors from the control background repeats the same steps four times: offset the brightness, clamp it, build the HSB color, then assign it behind a null test. Each copy clamps only one end, so the code is hard to compare and easy to get wrong when a shade is added or retuned. The derivation should state each shade once, with identical colors.

Today the static block converts BACKGROUND to hue, saturation and brightness in old, then builds four shades by hand. For each one it computes a target brightness, clamps it, calls Color.getHSBColor(old[0], old[1], target) into a temporary color, and assigns the field only if that color is not null. The clamping differs per copy. bright and brighter are only capped at 1.0f, and dark and black are only floored at 0.0f. Each choice matches the sign of its offset, but a reader has to check four blocks to confirm that. The null tests add nothing, because getHSBColor always returns a new Color.

I want one private static helper that takes the HSB array and a target brightness, clamps that brightness to 0..1 at both ends, and returns the color with the original hue and saturation. Each shade then becomes a single assignment naming its offset. The helper takes the target brightness itself rather than a delta. That way the caller still writes old[2] + step + 0.05f in the same order as now, and the float sums stay bit-for-bit identical. If I folded the offsets into a single delta, the rounding could shift by an ulp. I put the helper just before the color fields, with the file's dotted-banner comment. Declaring a static method after it is used would not be an issue either, because Java resolves method calls regardless of where the method is declared in the class.

Clamping at both ends cannot change any result. An upward offset from a brightness in 0..1 never drops below 0, and a downward one never exceeds 1, so the extra bound is never hit by the current offsets. The null checks go away. The provisional darker()/brighter() assignments above stay, and their comment still holds, because every field is still replaced unconditionally. The comment before RGBtoHSB, about clamping to 0..1 and the worked example, also stays accurate. Field names, their public visibility and the order in which they are set do not change, so draw3DRect and draw3DLine read the same colors.

As a worked example, take a background brightness of 0.75. The present lines give 0.85 for bright, 0.65 for dark, 0.25 for black and 0.9 for brighter. The new lines pass the same sums to the helper, and none needs clamping, so the four colors are the same. With a brightness of 0.95, the present code caps bright and brighter at 1.0 and gives dark 0.85 and black 0.45. The helper caps the same two values at 1.0 and leaves the other two alone. With 0.3, black is -0.2 and gets floored to 0.0 both now and after the change.

A test should set a known "Control Background" and compare all four fields against Color.getHSBColor built from the expected brightnesses. It should cover a mid-range background, one near white where the upper clamp applies, and one dark enough that black is floored.

@@ -312,6 +312,18 @@
         return null;
     }
 
+// ...................................................................
+// color with the hue and saturation of hsb and the given brightness,
+// which is clamped to 0..1
+// ...................................................................
+
+    private static Color shadeOf(float hsb[], float brightness)
+    {
+        if (brightness >= 1.0f) brightness = 1.0f;
+        if (brightness <= 0.0f) brightness = 0.0f;
+        return Color.getHSBColor(hsb[0], hsb[1], brightness);
+    }
+
 // colors used for 3D drawing, derived from the control background
     public static Color BACKGROUND; 
     public static Color FOREGROUND; 
@@ -342,30 +354,10 @@
         Color.RGBtoHSB(bkgrd.getRed(), bkgrd.getGreen(), bkgrd.getBlue(), old);
 
         // ..... bright or dark color 
-        Color color;
-        float bright = old[2] + step; // bright first 
-        if (bright >= 1.0f) bright = 1.0f;
-
-        if((color = Color.getHSBColor(old[0], old[1], bright)) != null)
-                   BRIGHT_BACKGROUND = color; 
-                   
-        float dark = old[2] - step; // dark
-        if (dark <= 0.0f) dark = 0.0f;
-
-        if((color = Color.getHSBColor(old[0], old[1], dark)) != null)
-                   DARK_BACKGROUND = color; 
-
-        float black = old[2] - 0.5f; // black 
-        if (black <= 0.0f) black = 0.0f;
-
-        if((color = Color.getHSBColor(old[0], old[1], black)) != null)
-                   BLACK_BACKGROUND = color; 
-
-        float brighter = old[2] + step + 0.05f; // a little brighter than bright 
-        if (brighter >= 1.0f) brighter = 1.0f;
-
-        if((color = Color.getHSBColor(old[0], old[1], brighter)) != null)
-                   BRIGHT_BACKGROUND_ = color; 
+        BRIGHT_BACKGROUND  = shadeOf(old, old[2] + step);         // bright
+        DARK_BACKGROUND    = shadeOf(old, old[2] - step);         // dark
+        BLACK_BACKGROUND   = shadeOf(old, old[2] - 0.5f);         // black
+        BRIGHT_BACKGROUND_ = shadeOf(old, old[2] + step + 0.05f); // a little brighter than bright
     }
 
     public static void draw3DRect(int x, int y, int z, int h, boolean isRaised, Graphics g)
